On the partner details sheet, tapping the phone number or the address can open the other app with the wrong data. A number that contains a hash, such as *100#, loses the hash on its way to the dialer. A partner very close to the equator or the prime meridian gets a map search with a coordinate in exponent notation, such as 5.0E-4, which a map search may not understand. Both apps should receive the values the sheet holds. A coordinate that is not a finite number should be refused with an IllegalArgumentException. Everyday numbers and coordinates must produce the same links as today.

Both external actions build their URI by string interpolation. The dial action passes "tel:${phoneNumber}" to Uri.parse, and the address action interpolates latitude and longitude straight into the query parameter of the map search. That works as long as the printed value means the same thing inside a URI as it does on screen, and for some phone numbers and some coordinates it does not.

For phone numbers the problem is the hash. In a URI, # starts the fragment, so Uri.parse("tel:*100#") gives a scheme-specific part of *100 and an empty fragment. A dialer normally reads the scheme-specific part, so it shows *100 and the last character is gone. Nothing fails at that point: the dialer opens as usual with a number that is simply wrong. A percent sign is a smaller case of the same problem, because it is read as the start of an escape sequence.

For coordinates the problem is how a Double prints. Below one thousandth in magnitude, and above zero, Double.toString switches to exponent notation. A longitude of 0.0005 therefore becomes 5.0E-4, and a partner at latitude 51.4779 is looked up with query=51.4779,5.0E-4. The map search expects two plain decimal numbers, so how it treats that text is not something I want to depend on. Such positions are real addresses, since the prime meridian runs through inhabited places.

For the number I percent-encode before building the URI. Uri.encode leaves letters, digits and a few marks alone, including the asterisk, parentheses, hyphen and dot, and escapes everything else. With the new lines *100# gives tel:*100%23, and the scheme-specific part decodes back to *100#. The number 123 still gives tel:123, as the existing comment promises.

Plain Uri.encode goes further than I want, though. It would turn +49 into %2B49, which decodes correctly but changes the URI text of every international number, and an app that looks at the raw text would then see something new. The same holds for Uri.fromParts, which is otherwise the obvious alternative. I therefore use the overload of Uri.encode that takes additional allowed characters and pass +, /, comma, semicolon and =. These appear in written numbers as the international prefix, the extension separator, the pause and wait characters and the parameter syntax, and none of them breaks a tel URI.

Spaces do change in the raw text: +49 30 123 becomes tel:+49%2030%20123 where it used to contain literal spaces. The decoded number is identical, and a literal space is not valid in a URI in the first place, so I accept that difference. I do not strip spaces or other separators, because the dialer should get the number as the state holds it, and deciding which characters count as noise is a separate question.

For coordinates I go through BigDecimal, built from the printed form of the Double, and take toPlainString. Building it from the Double itself would expose the full binary expansion, so 13.4 would turn into a long row of digits. Starting from the printed form, 52.5 and 13.4 come out as 52.5 and 13.4, and the query is exactly what it is today. The longitude 0.0005 comes out as 0.00050. The trailing zero is there because the printed form is 5.0E-4 with two significant digits. I leave it in place, since stripping zeros would also shorten 13.0 to 13 and change links that are fine now.

String.format with a fixed number of decimals is the other candidate. It needs an explicit locale, because a German default locale would write a decimal comma into a query that already uses the comma to separate the two values. It would also round coordinates or pad them. BigDecimal has neither problem and needs only one import from the standard library.

BigDecimal cannot represent NaN or infinity, so I have to decide what happens there. Today such a location opens a map search for the text NaN, which helps nobody. I check with isFinite and throw an IllegalArgumentException that names the value. That matches how onAction already reports a missing phone number, and it happens while the Intent is being built, so goTo is never called with a useless link. I do not add a range check for latitude and longitude, because an out-of-range value still prints as a number and is a data problem of its own.

The two conversions become private functions next to onCleared, so the branches of onAction stay short and each function can explain why it exists. The extra characters go into a named constant in a private companion object, because a bare string of punctuation inside a call would be hard to read. Nothing public changes its name or signature. That matters because LocationUpdateFunction casts its view model to PartnerDetailsViewModelImpl and other code uses partnerSelectionStateProvisionSubject directly. I take the phone number to be a String and both coordinates to be Double, which their present use makes very probable.

One assumption remains to be checked: that the state holds the phone number as people write it, not already percent-encoded. If a number arrived as *100%23, the new lines would escape the percent sign again and the dialer would show %23 literally. A value meant for display is probably stored unencoded, so I encode it exactly once, at the point where the URI is built.

Tests should capture the ExternalActivity passed to goTo and look at its Intent. For *100# the scheme-specific part must be *100#, and for 123 and +4930123 the URI text must be unchanged. For 52.5 and 13.4 the query must be 52.5,13.4, a longitude of 0.0005 must contain no exponent, and a negative one such as -0.0005 must keep its sign. NaN and infinity must throw IllegalArgumentException without any call to goTo. Because Uri and Intent are Android classes, these tests need Robolectric or a device.

@@ -4,7 +4,9 @@
  * CompositeDisposable. Partner selections become view states through PartnerSelectionStateHandler.
  * Either a granted permission result or a location permission that is already granted triggers
  * updateLastLocation. onAction reads the latest state from stateSubject, so it expects a partner
- * to have been shown first.
+ * to have been shown first. The phone number and the coordinates of that state are converted before
+ * they go into the URI of an external app, so that the dialer and the map search read back the
+ * values the sheet holds.
  */
 package de.torvonia.ma.abp.qrcodepartner.ui.sheet.details
 
@@ -26,6 +28,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.math.BigDecimal
 
 class PartnerDetailsViewModelImpl(
         val stateSubject: BehaviorSubject<PartnerDetailsViewState>,
@@ -38,6 +41,12 @@
         private val compositeDisposable: CompositeDisposable
 ) : PartnerDetailsViewModel() {
 
+    /**
+     * Opens the dialer or the map search for the shown partner, or goes back to the partner list.
+     *
+     * Throws IllegalArgumentException when the state holds no phone number or no location for the
+     * chosen action, or when a coordinate of the location is not a finite number.
+     */
     override fun onAction(action: PartnerDetailsViewAction) = when (action) {
         is PartnerDetailsViewAction.SelectPhoneNumber -> {
             // Reads the latest emitted state; requireNotNull throws IllegalArgumentException when
@@ -48,8 +57,9 @@
             val builder = Intent().apply {
                 this.action = Intent.ACTION_DIAL
                 // For the number 123 the URI becomes tel:123, which opens the dialer with the
-                // number filled in without placing the call.
-                data = Uri.parse("tel:${phoneNumber}")
+                // number filled in without placing the call. The number *100# becomes
+                // tel:*100%23, so that the dialer receives the hash as well.
+                data = Uri.parse("tel:${encodePhoneNumber(phoneNumber)}")
             }
 
             navigatorBackstack.goTo(ExternalActivity(builder))
@@ -62,8 +72,8 @@
             val builder = Intent().apply {
                 this.action = Intent.ACTION_VIEW
                 // Coordinates 52.5 and 13.4 yield query=52.5,13.4, which runs a map search for
-                // that point.
-                data = Uri.parse("https://www.google.com/maps/search/?api=1&query=${partnerLocation.latitude},${partnerLocation.longitude}")
+                // that point. Coordinates close to zero are written without an exponent.
+                data = Uri.parse("https://www.google.com/maps/search/?api=1&query=${toPlainDecimal(partnerLocation.latitude)},${toPlainDecimal(partnerLocation.longitude)}")
             }
 
             navigatorBackstack.goTo(ExternalActivity(builder))
@@ -119,4 +129,38 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Escapes the characters of a phone number that have a meaning of their own in a URI.
+     *
+     * Unescaped, a hash starts the fragment of the URI, and the dialer would receive only the part
+     * of the number in front of it. The dialer gets the original characters back when it reads the
+     * decoded number. A number of digits with a leading plus stays as it is.
+     */
+    private fun encodePhoneNumber(phoneNumber: String): String =
+        Uri.encode(phoneNumber, PHONE_NUMBER_CHARACTERS)
+
+    /**
+     * Writes a coordinate as a plain decimal number.
+     *
+     * Double.toString switches to exponent notation below one thousandth, so 0.0005 would be
+     * written as 5.0E-4; here it becomes 0.00050. The conversion starts from the printed form, so
+     * 13.4 stays 13.4 and does not show the digits of its binary value.
+     */
+    private fun toPlainDecimal(coordinate: Double): String {
+        // BigDecimal has no representation for NaN and infinity, and neither has a map search.
+        require(coordinate.isFinite()) { "coordinate must be finite but was $coordinate!" }
+
+        return BigDecimal(coordinate.toString()).toPlainString()
+    }
+
+    private companion object {
+
+        /**
+         * Characters of written phone numbers that Uri.encode would escape although a tel URI can
+         * carry them unchanged: the international prefix, the separator before an extension, and
+         * the characters for pause, wait and parameters.
+         */
+        const val PHONE_NUMBER_CHARACTERS = "+/,;="
+    }
+
 }
